The in-memory image cache used by the app box is always 4 MB, whatever the host app or device needs. Let a host choose a different size before the image loader is set up, and tell it whether the choice can still count. Hosts that choose nothing keep 4 MB.

When the image loader has not been initialized yet, initConfig builds its configuration and passes CACHE_SIZE straight to LRULimitedMemoryCache. That is 4194304 bytes, as the comment above the builder says, and a host has no way to influence it. A catalogue full of icons on a dense screen may want more, and a small device may want less. Both get the same figure today.

I want the size held in a static value that starts at CACHE_SIZE and can be replaced through a public static setter, with the builder reading that value. Another parameter on initConfig would suit less: AppboxActivity already calls it with just the application context, and the host that knows the right size is probably not the code opening that screen. With a separate setter, that call stays as it is and still gets 4194304 bytes when nobody has chosen otherwise.

Timing is the delicate part. The size only matters at the moment the loader is initialized, so a later request would be silently lost. The setter therefore returns false and stores nothing once hasInit is true or ImageLoader reports that it is inited, and it treats zero or a negative number the same way, since neither is a usable cache size. True means the value is stored for initConfig to use. One gap remains: if the host initializes ImageLoader itself after a successful call, initConfig skips its own setup and the stored size goes unused. That follows from the existing isInited check, which I leave alone.

Take a host that wants 8388608 bytes. Under the present lines the cache is built with 4194304 regardless; under the new ones, asking before initConfig returns true and the cache is built with 8388608. Asking for 0 returns false and leaves 4194304 in place. A test should pin down those two results, plus false after initConfig has run. Because the state is static, each case needs a fresh process or a reset. The builder comment states the size as fixed, so it has to mention that it can now differ.

@@ -98,6 +98,23 @@
 
     private static boolean hasInit = false;
 
+    private static int sMemoryCacheSize = CACHE_SIZE;
+
+    /**
+     * 设置图片内存缓存大小，需在 initConfig 之前调用
+     *
+     * @param bytes 缓存大小（字节），必须大于 0
+     * @return true if the size was stored for initConfig, false if it is not positive or the
+     * image loader is already set up
+     */
+    public static boolean setMemoryCacheSize(int bytes) {
+        if (bytes <= 0 || hasInit || ImageLoader.getInstance().isInited()) {
+            return false;
+        }
+        sMemoryCacheSize = bytes;
+        return true;
+    }
+
     public AppboxConfig() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -119,10 +136,11 @@
                 ImageLoaderConfiguration.Builder builder =
                         new ImageLoaderConfiguration.Builder(context);
                 // The priority is NORM_PRIORITY - 2 = 3, the memory cache is LRU with 4 * 1024 *
-                // 1024 = 4194304 bytes, and LIFO loads the newest requests first.
+                // 1024 = 4194304 bytes unless setMemoryCacheSize chose another size, and LIFO
+                // loads the newest requests first.
                 builder.threadPriority(Thread.NORM_PRIORITY - 2)
                         .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                        .memoryCache(new LRULimitedMemoryCache(CACHE_SIZE))
+                        .memoryCache(new LRULimitedMemoryCache(sMemoryCacheSize))
                         .tasksProcessingOrder(QueueProcessingType.LIFO);
 
                 ImageLoaderConfiguration config = builder.build();
